Students in a detail reply sit in two separate lists, commented and uncommented, whose entry types hold the same fields but have nothing in common as types. Any screen that needs every student must write the same loop twice, and a student cannot be found by student id without searching both lists by hand. Make it possible to go through all students together, commented ones first, with each entry saying which list it belongs to, and to find one by student id whichever list holds it. A missing list should count as empty. Existing callers must keep working unchanged.

The record keeps its students in two lists, `comment_list` and `uncomment_list`, typed as `CommentListBean` and `UncommentListBean`. The comment above the first type states the situation plainly: the types are distinct despite the same fields. They are two unrelated static classes, so the only type they share is `Object`, and no single variable can hold either kind and still give access to a student's name or photo.

The cost falls on the callers. `Fbzy_Activity` runs one for loop over the commented entries and another over the uncommented ones, and `Zyxq_Activity` pulls out both lists in two different places. Whatever is done per student there is probably close to identical in each half, since the fields are the same. The entity is the right place to mend this, because it is what splits the students into two types.

The most direct cure would be to merge the two classes into one. I rule that out: callers spell out `JxtEntity.DataBean.CommentListBean` and `JxtEntity.DataBean.UncommentListBean` in loops and local variables, so dropping either name, or changing what `getComment_list` and `getUncomment_list` return, breaks code that is correct today. The two names and the two getter signatures have to stay as they are.

A shared base class holding the fields would also work on paper, and it would remove duplication. But it moves the private fields up a level, and these objects are probably filled by reflection from a reply, so the place where fields are declared is something I would rather not disturb for this need. An interface declares no instance fields at all, so whatever fills the beans finds exactly the same fields in the same classes as before.

So I go for an interface, `StudentEntry`, which both beans implement. It lists the accessors for id, student id, parent and student name, photo, gender, submit time, evaluate level and evaluate time, with setters for id and photo only. Both beans already have these as public methods with the same names and types, the closing `getEvaluate_time` being one of them, so neither bean needs a body written for them. I leave the student details without setters, since a shared view should not grant more than the beans do.

I put the interface next to `DataBean` and not inside it. A caller then writes `JxtEntity.StudentEntry`, which is shorter than the bean names, and the simple name still resolves inside `DataBean` and the classes nested in it.

Once entries of both kinds sit in one list, the information about where each came from would be lost, and a screen that shows commented and uncommented students differently would need `instanceof`. That is why the interface also has `isCommented`, the one method each bean gains. It returns true in `CommentListBean` and false in `UncommentListBean`, as constants.

I considered deriving that answer from `evaluate_level_id` or `evaluate_time` being non-zero. Those are ints, and an int reads 0 when the reply leaves it out, so a commented student whose level is absent would be reported as uncommented. The type of the entry already records which list it was received in, and that is the fact being asked for, so the constant is both simpler and right.

The combined list comes from `listStudents` on the record. It creates a new `ArrayList`, adds `comment_list`, then `uncomment_list`, and returns it. Commented first matches the order in which `Fbzy_Activity` walks the two lists, so moving that screen over would keep its order. Because the list is new on each call, a caller can sort or trim it without touching the two received lists. The entries themselves are not copied, so `setPhoto` on one of them is seen through the original list as well.

Either list can be null when the reply omits it. Take a record whose `comment_list` holds students "11" and "12" and whose `uncomment_list` is null. Today a caller looping over both gets through the first loop and then throws a `NullPointerException` on the second, unless it checks first. With the new method the null list adds nothing, and the result is a list of two entries, both answering true to `isCommented`. With both lists null the result is empty, never null.

The counts need care. `comment_num` and `uncomment_num` are plain ints stored beside the lists and not taken from their sizes, so in the example above `comment_num` may well be 5. I do not consult them when building the combined list: its size is the number of entries actually received. The comment on the method says so, because someone will otherwise be tempted to compare the two and call the difference a bug.

Finding a student by id follows naturally. `findStudent` goes over the combined list and returns the first entry whose `student_id` equals the argument, or null when there is none. The id is a string here, so it uses `equals`. With "11" commented and "21" uncommented, asking for "21" returns the uncommented entry and asking for "30" returns null. A null argument matches nobody, even if some entry came without an id, since that entry is not what anyone is looking for. Should one id occur in both lists, the commented entry wins because it comes first.

Three comments have to follow the code. The header should mention that both entry types now share an interface. The comment above `CommentListBean` tells the next person to keep fields matched between the two types, and the getter now belongs in `StudentEntry` too. The one above `UncommentListBean` should name the difference in `isCommented`. The warning that an entry cannot move between lists without copying stays true, since the two lists keep their own element types. One thing still to check is whether anything writes these objects out again through their getters, because `isCommented` could then appear as an extra property.

A test should build a record with entries in both lists and pin the order, the `isCommented` answer on each side and the fact that the returned entries are the same instances. It should cover one list null and both null, a count that disagrees with the list size, and removal from the returned list leaving the received ones intact. For the lookup it should cover a hit in each list, an unknown id and a null id. As the student lists have no setters, the test probably has to fill the record from JSON or by reflection.

@@ -2,12 +2,14 @@
  * Models one detail reply: a status code and message around a single record with name, content,
  * class, teacher, date, task and subject fields, image, video and audio lists, and two student
  * lists with their counts. comment_list and uncomment_list hold entries of two separate nested
- * types with the same fields, and comment_num and uncomment_num are plain ints stored beside the
- * lists, not taken from their sizes. Setters cover id, name, content, the class fields, date and
- * the media lists; the teacher, subject, task, count and student list fields only have getters.
+ * types with the same fields; both implement StudentEntry, so listStudents() can return them in
+ * one list. comment_num and uncomment_num are plain ints stored beside the lists, not taken from
+ * their sizes. Setters cover id, name, content, the class fields, date and the media lists; the
+ * teacher, subject, task, count and student list fields only have getters.
  */
 package com.brilario.clasmanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxtEntity {
@@ -32,6 +34,41 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the entries of both student lists have in common, so that one loop can serve commented
+     * and uncommented students alike. The time and level values are ints and read 0 when the reply
+     * leaves them out.
+     */
+    public interface StudentEntry {
+        int getId();
+
+        void setId(int id);
+
+        String getStudent_id();
+
+        String getParent_name();
+
+        String getStudent_name();
+
+        String getPhoto();
+
+        void setPhoto(String photo);
+
+        String getGender();
+
+        int getSubmit_time();
+
+        int getEvaluate_level_id();
+
+        int getEvaluate_time();
+
+        /**
+         * true for an entry of comment_list, false for one of uncomment_list. It follows from the
+         * type of the entry, not from evaluate_level_id or evaluate_time.
+         */
+        boolean isCommented();
     }
 
     public static class DataBean {
@@ -193,11 +230,42 @@
         }
 
         /**
+         * Every student of the record in one new list: the entries of comment_list first, then
+         * those of uncomment_list, each in received order. A null list adds nothing, and the
+         * counts are not consulted. The entries are the same objects the two lists hold, so a
+         * photo set on one shows there too; changing the returned list affects neither of them.
+         */
+        public List<StudentEntry> listStudents() {
+            List<StudentEntry> students = new ArrayList<>();
+            if (comment_list != null) {
+                students.addAll(comment_list);
+            }
+            if (uncomment_list != null) {
+                students.addAll(uncomment_list);
+            }
+            return students;
+        }
+
+        /**
+         * The first entry of listStudents() with this student_id, or null when neither list has
+         * one; a null student_id matches no entry.
+         */
+        public StudentEntry findStudent(String student_id) {
+            for (StudentEntry student : listStudents()) {
+                if (student_id != null && student_id.equals(student.getStudent_id())) {
+                    return student;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Entries in the commented list; the type is distinct from UncommentListBean despite the
          * same fields, so an entry cannot move between lists without copying field by field, and a
-         * field added to one must be added to the other to keep them matching.
-         */
-        public static class CommentListBean {
+         * field added to one must be added to the other, and its getter to StudentEntry, to keep
+         * them matching.
+         */
+        public static class CommentListBean implements StudentEntry {
             private int id;
             private String student_id;
             private String parent_name;
@@ -259,13 +327,18 @@
             public int getEvaluate_time() {
                 return evaluate_time;
             }
+
+            @Override
+            public boolean isCommented() {
+                return true;
+            }
         }
 
         /**
          * Entries in the uncommented list, shaped like CommentListBean; the same int defaults
-         * apply to its time and level fields.
-         */
-        public static class UncommentListBean {
+         * apply to its time and level fields. Only isCommented() answers differently.
+         */
+        public static class UncommentListBean implements StudentEntry {
             private int id;
             private String student_id;
             private String parent_name;
@@ -319,6 +392,11 @@
             public int getEvaluate_time() {
                 return evaluate_time;
             }
+
+            @Override
+            public boolean isCommented() {
+                return false;
+            }
         }
     }
 }
